The supply/demand detail screen lets the user change many fields, but the toolbar's navigation icon and the system back key both close it straight away. Any typed quantity, price, contact or picked option that has not been committed is silently thrown away, and one stray tap loses a whole round of editing. When the user tries to leave with edits that differ from the record as it was shown, the screen should ask first. The user should be able to commit, discard or keep editing. Leaving with nothing changed should close the screen at once, as it does now.

Today the ways out of this screen include a successful update or delete, and the toolbar navigation icon, whose listener just calls finish(). The system back key is not overridden, so it also ends the activity through the default behaviour. Neither path looks at what the user has done to the form. After showData has copied the record into the views, the user can type into a dozen EditTexts, switch the supply/demand tab, and pick values for description, delivery, source, unit and currency. All of that lives only in views and fields of the activity, so leaving the screen loses it with no warning. That is the weakness I want to close.

Before I can warn, I need to know whether anything has changed. The form mixes three kinds of state, and the comments already spell out the mix. Some values are read from view text at commit time, such as etShuLiang, etGuaPaiJia, etProName, tvZhongliang and tvHuoBi. Some are read from fields that pickers write, namely sdTb, paramZiYuanMiaoShu, paramTiHuoFangShi and sdSource. The rest are copied untouched from currentGq. The third group can never change on this screen, so it plays no part in the comparison. The first two groups are exactly what commit sends from the form, and those are what the user can lose.

I take a snapshot rather than setting a dirty flag from listeners. A flag would need a TextWatcher on every EditText, plus hooks in each picker callback, the tab listener and onActivityResult. It would also report a change when the user types a digit and deletes it again, or picks the value that was already there. A snapshot compared by value avoids all of that. One method gathers the sendable values into a String array in a fixed order, onCreate stores a copy right after showData, and leaving compares a fresh copy against it with Arrays.equals. Arrays.equals treats two nulls as equal, which matters because getSdTitle or getSdSource may well return null for some records.

The snapshot reads the field where commit reads the field, and the view where commit reads the view. etZiYuanMiaoShu and etHuoYuanShuXing are EditTexts that probably still accept typing, but commit sends paramZiYuanMiaoShu and sdSource, not their text. Comparing their text would warn about edits that would never be saved anyway. The product name is the other way round. onActivityResult sets paramProductName and the text of etProName, but commit reads etProName, so the snapshot uses that text. It also catches a name typed by hand.

Timing matters. initView sets the tab to 0 and the field initialisers give "11", "一手直供" and "自提". showData then overwrites all of these from the record. So the snapshot has to be taken after showData in onCreate, never earlier. Otherwise every record would look modified the moment it opened.

A subtle case is a record whose sdTb is neither 11 nor 10. showData shows the second tab and stores "10", so commit would send a code the record never had. The snapshot holds the normalised "10", and leaving without touching anything does not prompt. I think that is right. The user made no edit, and the normalisation is an existing quirk of showData, not something this check should report. The same holds for a stored sdThfs of 3, which shows as "配送" and compares equal to itself.

Here is a concrete example. A record has sdStock 25.0, so numText puts "25" into etShuLiang and the snapshot holds "25" at the quantity position. The user changes it to "30" and taps the navigation icon. Under the present lines, finish() runs and the 30 is gone. Under the new lines, the fresh array holds "30" where the saved one holds "25", Arrays.equals returns false, and a dialog offers to commit, discard or keep editing. In the second example the user only flips the tab to "求购" and back to "供应" on a record with code 11. sdTb goes "11", "10", "11", the arrays compare equal, and the screen closes immediately, just as it does today.

For the dialog I use the AppCompat AlertDialog. The activity is already an AppCompatActivity, so the appcompat library and a compatible theme are in place, and DialogInterface comes from the platform. The positive button calls btnCommit.performClick(). That routes through the existing onClick branch, so commit builds exactly the same parameters and reports success or failure with the same toasts. Duplicating or splitting out that large parameter block would be more churn than the feature needs. On success the update callback already calls finish(). On failure the onFail comment says the values stay on screen, so the user sees "修改失败" and can try again. The negative button calls finish() and discards. The neutral button has a null listener, so it only dismisses the dialog and leaves the form as it was.

The back key needs the same treatment as the toolbar icon, otherwise the protection has an obvious hole. I override onBackPressed to call the same leave check. It is deprecated on newer AndroidX in favour of a dispatcher callback, but this class already uses startActivityForResult in the same spirit. The plain override fits its style and needs no new library surface.

Things that deliberately stay as they are: a successful update or delete still calls finish() directly, because by then there is nothing left to lose. Delete still runs without a confirmation step, which its comment states and this task does not touch. Nothing about the request parameters, keys or codes sent to the server changes, and callers still start the activity with a "gq" extra exactly as before.

Rotation is worth a thought. onCreate runs again, showData writes the record into the views and the snapshot is taken from the record. The EditTexts probably restore their typed text afterwards in onRestoreInstanceState. The comparison then still measures edits against the record, which is what I want. The fields set by pickers are reset by showData in that case, but that is a separate existing behaviour.

Two comments become false and have to be mended. The class header says any success closes the screen and says nothing about leaving. It now needs a sentence on the prompt. The comment on the navigation listener says the icon closes the screen without saving, which is now only true when nothing has changed.

A test should pin down several points. Opening a record and pressing back closes the screen with no dialog. Changing one EditText and pressing back shows the dialog. Typing and then restoring the original text does not. Picking "自提" on a record that already shows "自提" does not. Choosing the commit button sends the update with the edited value. Choosing discard finishes without any request. A record with a null title or source must not be reported as changed.

@@ -6,9 +6,12 @@
  * display. On commit they are turned back into codes. Each picker callback updates a field and its
  * view together, and commit later reads a mix of view text, those fields and untouched values from
  * currentGq. Any success response from update or delete shows a toast and closes the screen.
+ * Leaving through the toolbar icon or the back key while the form differs from the record as it
+ * was shown asks first whether to commit, discard the edits or keep editing.
  */
 package com.lz.sht.func.gongqiu.act;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +39,7 @@
 import com.xuexiang.xui.widget.picker.widget.listener.OnOptionsSelectListener;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class GqDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -78,6 +83,12 @@
      */
     private GongQIuShowVO currentGq;
 
+    /**
+     * The form values as showData left them, taken once in onCreate. Leaving the screen compares
+     * the current values against this copy to decide whether edits would be lost.
+     */
+    private String[] savedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,9 @@
         // check, so a missing extra fails before the screen is shown.
         currentGq = (GongQIuShowVO) getIntent().getSerializableExtra("gq");
         showData();
+        // The snapshot must follow showData, because the defaults set before it would otherwise
+        // make every record look edited.
+        savedForm = collectForm();
     }
 
     private void showData() {
@@ -122,6 +136,63 @@
         tvZhongliang.setText(currentGq.getSdUnit());
     }
 
+    /**
+     * Gathers every value commit sends that the user can change on this screen, in a fixed order,
+     * so two calls can be compared entry by entry. Fields are used where commit sends the field
+     * and view text where commit reads the view.
+     */
+    private String[] collectForm() {
+        return new String[]{
+                sdTb,
+                paramZiYuanMiaoShu,
+                paramTiHuoFangShi,
+                sdSource,
+                etProName.getText().toString(),
+                etGuiGe.getText().toString(),
+                etShuLiang.getText().toString(),
+                tvZhongliang.getText().toString(),
+                etGuaPaiJia.getText().toString(),
+                tvHuoBi.getText().toString(),
+                etChanDi.getText().toString(),
+                etShengChanChangJia.getText().toString(),
+                etTiHuoDi.getText().toString(),
+                etLianXiRen.getText().toString(),
+                etCall.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Arrays.equals treats two nulls as equal, so a record without a title or source does not
+        // count as edited.
+        return savedForm != null && !Arrays.equals(savedForm, collectForm());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage("供求信息已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal commit, which closes the screen only on success.
+                        btnCommit.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeps the form as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private static String numText(Double d) {
         // The value goes through String.valueOf so BigDecimal sees the short decimal text rather
         // than the exact binary double. toPlainString is needed because stripping 100.0 gives
@@ -133,11 +204,12 @@
         vToolBar = findViewById(R.id.vToolBar);
         vToolBar.setTitle("供求详情");
         vToolBar.setNavigationIcon(R.drawable.ic_action_order);
-        // The navigation icon closes the screen without saving any edits.
+        // The navigation icon closes the screen at once when nothing was edited. Otherwise it asks
+        // before the edits are lost.
         vToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tvShowGqType = findViewById(R.id.tvShowGqType);
@@ -253,6 +325,12 @@
                 ToastUtils.showShort("删除失败");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar icon.
+        confirmLeave();
     }
 
     @Override
